The parser can only leave out parameters one bare name at a time, and such a name is dropped from every category. A whole category can only be left out by editing the XML to mark it disabled. Callers need a way to leave out an entire category by its id, for example `ignoreCategory("audio")`. Same-named parameters in other categories must stay, and the shared parameters file must not need editing.

Today there are two ways to keep something out of the set that `parse` returns. `ignoreParameter` adds a name to `ignoredParameterNames`, and that name is compared with the bare id attribute of each parameter. `parseCategoryElement` returns early only when a category carries `enabled="false"`. A caller who wants everything under one category left out has two options, and both are poor. One is to edit the XML, which is often a shared file. The other is to list every parameter name in that category. That also removes any parameter with the same name in other categories, because the ignore set is not scoped.

Take a file with device id "Dev" and two categories, "audio" and "video", each with a parameter "mode". Calling `ignoreParameter("mode")` removes both Dev.audio.mode and Dev.video.mode. Nothing available today removes only the first one. With the new option, `ignoreCategory("audio")` skips every parameter under the "audio" category, including Dev.audio.mode, while Dev.video.mode is still created.

I considered making `ignoreParameter` understand qualified names such as "audio.mode". That changes how an existing argument is read, and callers already pass plain names like "secret" and expect them to match in every category. A separate, exactly matched set of category ids leaves the current behaviour untouched. It also fits the existing early return in `parseCategoryElement`. The check goes right after the category's id is read, next to the `enabled` test. That way an ignored category behaves exactly like a disabled one: its `parameters` element is never visited, so the inline types inside it never register names in `enumeratedValuesTable`. The types section is handled elsewhere, so shared types in `typeTable` are still available to parameters in other categories.

There are some edge cases. Matching is exact and case-sensitive, like the parameter ignore list. `getAttribute` returns "" for a missing id, so `ignoreCategory("")` would skip categories that have no id, which is consistent but worth knowing. Like `ignoreParameter`, the option only affects parse calls made after it is set. The parser keeps `paramSet` between calls, so parameters from a category parsed earlier stay in the set. The category check runs before any parameter check, so a name in `ignoredParameterNames` keeps working inside the categories that are not ignored.

A test should parse an XML document with two categories that share a parameter name. It should call `ignoreCategory` on one of them and assert that only the other category's parameter exists. A second case should combine `ignoreCategory` with `ignoreParameter` to show that each still does its own job. A third should check that a category id differing only in case is not skipped. The existing callers construct the parser and call `parse` directly, so they compile and behave as before.

@@ -51,6 +51,11 @@
      * The parameter IDs that are to be ignored.
      */
     private Set<String> ignoredParameterNames = new HashSet<String>();
+    
+    /**
+     * The category IDs whose parameters are to be ignored.
+     */
+    private Set<String> ignoredCategoryIds = new HashSet<String>();
     
     /**
      * The parameters loaded from the parameters.xml file.
@@ -590,6 +595,10 @@
             return;
         
         String id = catElement.getAttribute("id");
+        // An ignored category is skipped like a disabled one, so none of its parameters, and none
+        // of the enumeration names from its inline types, are registered.
+        if (ignoredCategoryIds.contains(id))
+            return;
         // Boolean.parseBoolean is case-insensitive and gives false for a missing attribute, which
         // differs from the exact match used on parameters.
         boolean readable = Boolean.parseBoolean(catElement.getAttribute("readable"));
@@ -654,6 +663,18 @@
         ignoredParameterNames.add(paramName);
     }
     
+    /**
+     * Allows the id of a whole category to be given. Every parameter in that
+     * category will be ignored and not included in the list of parameters
+     * returned by {@link #parse(InputStream)}.
+     * @param categoryId The id attribute of the category to be ignored.
+     */
+    public void ignoreCategory(String categoryId) {
+        // Matched exactly and case-sensitively against a category's id attribute. It only
+        // affects parse calls made afterwards.
+        ignoredCategoryIds.add(categoryId);
+    }
+    
     public static void main(String[] args) 
     throws IOException, ParserConfigurationException, SAXException, IdInfoStatusException {
         // The file path is the first command-line argument.
